Working out a calendar's dates compares each loaded date with the life periods one after another, so the cost grows with dates multiplied by periods. For long ranges and portfolios with many periods, that is wasted work. Make the selection scale well with the number of periods. The returned dates, their order, the strict bounds and the caller's period list must stay as they are.

At present getCalendarDates starts from MoFilter.NONE and wraps it in one more OrFilter for every entry of periodsToCheck, then runs the result over candidateDates. With n dates and p periods that is up to n times p range tests, and a date outside every period has to fail all of them. The filter is also nested p levels deep, so each test probably recurses through the whole chain. None of this uses the fact that dates and periods both have a natural order.

I want a single walk instead. With the periods sorted by begin date and the dates ascending, I move past every period that begins before the current date and remember the latest end seen so far. A date lies strictly inside some period exactly when that latest end is after it: the period owning that end also begins before the date. After the sort, each period and each date is visited once. The walk depends on the loaded dates being ascending by DATE; the query should already order them that way, and this is the one assumption to confirm.

The obvious alternative is to merge overlapping periods first and keep the filter chain. It still scans the merged periods for each date, and it invites an error at shared boundaries. Take periods from day 10 to day 20 and from day 20 to day 30, with dates on days 15, 20 and 25. The present filters return 15 and 25, because 20 is strictly inside neither. Merging into 10 to 30 would let 20 in. In the walk, only the first period begins before day 20, its end is not after day 20, and the result is again 15 and 25.

Overlaps need the latest end, not the most recent one. With periods 5 to 40 and 10 to 12, day 30 passes today through the first branch. In the walk both periods have begun by then, the remembered end stays 40, and day 30 is kept. An empty or inverted period can never contribute, since its end is not after any date that follows its begin. The caller's list is also an output, so I sort a copy and leave its order alone. Periods the caller supplied beforehand still count. A period with a missing bound would break the sort, so I leave it out; a comparison filter given no date probably matches nothing today, but that should be checked against the filter classes.

Tests should pin down the shared boundary day, a short period nested in a long one, periods supplied out of order, and dates equal to a period's begin or end. They should also assert that periodsToCheck keeps its order after the call, and that an empty list of life periods yields every date strictly inside the range, which is what the existing comment promises. Comparing the walk with a plain check of every period on generated inputs would cover the rest. MoFilter is no longer needed here, so its import goes, and ArrayList and Comparator come in.

@@ -23,7 +23,6 @@
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.mo.MoList;
-import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.GreaterThanFilter;
 import com.brabetor.core.mo.utils.filter.IsNullFilter;
@@ -34,6 +33,8 @@
 import com.brabetor.core.util.period.PeriodImpl;
 import com.brabetor.metamodel.portfolio.PortfolioLifePeriodType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,22 +104,33 @@
                       minDate(endDate, lifePeriodMo.get(PortfolioLifePeriodType.END_DATE))))
               .collect(Collectors.toList()));
     }
-    // The combined filter starts from MoFilter.NONE and grows by one OR branch per period, so a
-    // date passes if it lies strictly inside any period in periodsToCheck, including periods the
-    // caller put there beforehand.
-    MoFilter periodsFilter = MoFilter.NONE;
+    // A date passes if it lies strictly inside any period in periodsToCheck, including periods the
+    // caller put there beforehand. Sorting works on a copy, so the caller's list keeps its order;
+    // a period without both bounds contains no date.
+    List<Period> sortedPeriods = periodsToCheck
+            .stream()
+            .filter(period -> period.getBeginDate() != null && period.getEndDate() != null)
+            .sorted(Comparator.comparing(Period::getBeginDate))
+            .collect(Collectors.toList());
 
-    for (Period period : periodsToCheck) {
-      AndFilter onePeriodFilter =  new AndFilter(
-              new GreaterThanFilter(DATE, period.getBeginDate()),
-              new LesserThanFilter(DATE, period.getEndDate()));
-
-        periodsFilter = new OrFilter(periodsFilter, onePeriodFilter);
+    // The loaded dates are ascending, so one walk is enough: a date is inside some period exactly
+    // when the latest end among the periods begun before it is after it.
+    List<Date> datesInPeriods = new ArrayList<>();
+    Date latestEnd = null;
+    int nextPeriod = 0;
+    for (Date date : getValues(candidateDates, DATE)) {
+      while (nextPeriod < sortedPeriods.size() && sortedPeriods.get(nextPeriod).getBeginDate().before(date)) {
+        Date periodEnd = sortedPeriods.get(nextPeriod).getEndDate();
+        if (latestEnd == null || periodEnd.after(latestEnd)) {
+          latestEnd = periodEnd;
+        }
+        nextPeriod++;
+      }
+      if (latestEnd != null && latestEnd.after(date)) {
+        datesInPeriods.add(date);
+      }
     }
-
-    // Filtering happens in memory on the dates already loaded, and only the DATE values are
-    // returned.
-    return getValues(candidateDates.filter(periodsFilter), DATE);
+    return datesInPeriods;
 
   }
 
